When one of these sync tests fails, the failure says very little about what went wrong. A publisher that never arrived shows up as a NullPointerException. Too few leaflets or actions show up as an IndexOutOfBoundsException. A wrong value shows up as a bare expected/actual pair with no context. Whoever looks at a red build has to read the test and guess which record was missing.

Each check should fail with a plain assertion message that names the publisher, leaflet or action involved and, where it helps, how many items were found. The checks themselves must stay as strict as today.

Four of the five tests follow one pattern. They start a job, wait with Wait.until for some state to appear in the database, and then make one assertEquals on a field of a record they fetch. The final assertion dereferences that record directly, with `.Name`, `.get(1).getId()` or `.get(1).getValue()`. When the expected state is not there, that dereference throws before assertEquals can report anything.

The clearest case is aPublisherStartedWhileTheLastOneLoadsDoesNotTakeItsData. Its wait ends as soon as either publisher 290 or publisher 291 is not null. This test exists to catch one bug: the second job overwriting or replacing the first one's work. If that bug happens, dao.get(291) may be present while dao.get(290) is null. The line `assertEquals("Demo Publisher", dao.get(290).Name)` then dies with a NullPointerException. So the test fails in its most important scenario with a message that points at the test code rather than at the bug. I want a null check with a message that says outright that publisher 290 was not stored and only 291 arrived. The wait condition guarantees at least one of them is present, so that wording is true whenever the assertion fires.

In publisherSyncStoresThePublisherItWasStartedFor the wait condition is exactly `get(291) != null`, so in the normal flow the record is there. I still add an explicit assertNotNull naming publisher 291 in front of the name check. That way the test does not rely on how Wait.until behaves when it gives up, which I would still have to check. I also give the name comparison a message, so a mismatch reads as the name stored for publisher 291 rather than two bare strings.

leafletSyncStoresTheLeaflets waits until the list for APP_PL_MASK has two entries. It then indexes position 1 of the list for APP_CZ_MASK, which is a different mask. Nothing in the wait guarantees that list has two elements. If the CZ list has zero or one entry, the test throws an IndexOutOfBoundsException, and the message gives no hint that the CZ leaflets are the ones missing. I read the size into an int first and assert it is greater than 1. The message is "expected at least 2 CZ leaflets after the sync, got " followed by the count. If the CZ list holds one item, the test now fails with "expected at least 2 CZ leaflets after the sync, got 1" instead of "Index: 1, Size: 1" from somewhere inside the list. When the count is fine, the id check against 503 runs as before, now labelled as the id of the second CZ leaflet.

interactivitiesSyncStoresTheAreasOfTheIssue has the same gap. The wait counts all actions for issue 1001 through getActionsFromDBByIssueId, and that count reaching 5 is what lets the test proceed. But the assertion reads element 1 of getActionsNotEmpty(1001, 1), a filtered list that can be shorter. I add the same size guard there with the observed count in the message. I label the phone number comparison as the value of the second non-empty action of issue 1001.

I considered strengthening the Wait.until calls themselves, for example by giving them a description. I do not know whether Wait offers such an overload. Adding one would mean changing a helper outside this file. Plain JUnit assertions after the wait reach the same goal with the Assert class the file already imports from. That only needs assertNotNull and assertTrue as two more static imports.

I leave anErrorStatusIsAFailedSync alone. Its only check is the Wait.until condition. Any assertion I put after it would either repeat that condition or depend on Wait.until returning quietly on timeout, which I cannot rely on.

No check gets looser. Each added assertion only fires in cases where the old line would already have thrown. The expected values "Reader Publisher", "Demo Publisher", 503 and "+48123456789" stay as they are. assertEquals keeps the same argument types, with a leading String message in front. The int and String comparisons therefore resolve to the same long or Object overloads as before, just in their message-taking form.

To confirm the wording, the cases worth running by hand are these. First, publisher 290 is never stored while 291 is, which should give "publisher 290 was not stored; only publisher 291 arrived". Second, a CZ leaflet list with a single entry. Third, a non-empty action list with fewer than two entries. Each should now fail with its own sentence and, where it applies, the observed count, rather than a runtime exception from a list or a null field.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -28,7 +30,10 @@
         PublisherSyncJob.runJobImmediately(291);
         PlatformJobs.runPeriodic(PublisherSyncJob.TAG);
         Wait.until(() -> PublisherDatabase.getInstance(context).getPublisherDao().get(291) != null);
-        assertEquals("Reader Publisher", PublisherDatabase.getInstance(context).getPublisherDao().get(291).Name);
+        assertNotNull("publisher 291 was not stored by the sync",
+                PublisherDatabase.getInstance(context).getPublisherDao().get(291));
+        assertEquals("name stored for publisher 291", "Reader Publisher",
+                PublisherDatabase.getInstance(context).getPublisherDao().get(291).Name);
     }
 
     @Test
@@ -38,7 +43,9 @@
         PublisherSyncJob.runJobImmediately(291);
         PublisherDao dao = PublisherDatabase.getInstance(context).getPublisherDao();
         Wait.until(() -> dao.get(290) != null || dao.get(291) != null);
-        assertEquals("Demo Publisher", dao.get(290).Name);
+        assertNotNull("publisher 290 was not stored; only publisher 291 arrived", dao.get(290));
+        assertEquals("publisher 290 must keep its own name, not the one of publisher 291",
+                "Demo Publisher", dao.get(290).Name);
     }
 
     @Test
@@ -62,7 +69,10 @@
     public void leafletSyncStoresTheLeaflets() {
         PlatformJobs.runPeriodic(BasicIssueSyncJob.TAG);
         Wait.until(() -> DBManager.getInstance().getBasicIssues(AppHelper.APP_PL_MASK).size() == 2);
-        assertEquals(503, DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).get(1).getId());
+        int czCount = DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).size();
+        assertTrue("expected at least 2 CZ leaflets after the sync, got " + czCount, czCount > 1);
+        assertEquals("id of the second CZ leaflet", 503,
+                DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).get(1).getId());
     }
 
     @Test
@@ -70,6 +80,9 @@
         IssueInteractivitiesJob.runJobImmediately(290, 1001);
         PlatformJobs.runPeriodic(IssueInteractivitiesJob.TAG);
         Wait.until(() -> ActionR.getActionsFromDBByIssueId(1001).size() == 5);
-        assertEquals("+48123456789", ActionR.getActionsNotEmpty(1001, 1).get(1).getValue());
+        int actionCount = ActionR.getActionsNotEmpty(1001, 1).size();
+        assertTrue("expected at least 2 non-empty actions for issue 1001, got " + actionCount, actionCount > 1);
+        assertEquals("value of the second non-empty action of issue 1001", "+48123456789",
+                ActionR.getActionsNotEmpty(1001, 1).get(1).getValue());
     }
 }
